The first-screen printout builds its product-row line and its menu line by repeating the same text lookup again and again: four times with " | " between them for each row, and six times with ", " for the menu. Each repeat also fetches the window's decor view again. Adding or reordering a field means editing long chains of concatenation. The printed output must stay character for character the same.

Today each product row is printed as "- " followed by `text(row, R.id.tv_name)`, `tv_price`, `tv_location` and `tv_description`, with a literal " | " concatenated between each pair. The menu line is built the same way, as "menu: " followed by six `text(...)` calls with ", " between them. Each of those six calls also re-evaluates `main.getWindow().getDecorView()`. The pattern is always the same: take one root view, look up several ids in order, and join their texts with a fixed separator. It is written out by hand in both places, so the separators and the id order are easy to get wrong when a field changes.

I want one small static helper next to `text`. It takes a root view, a separator and the ids as varargs, and returns the joined texts. The row line becomes "- " plus that helper over the four row ids with " | ", and the menu line becomes "menu: " plus the helper over the six menu ids with ", ". I also pull the decor view into a local so it is fetched once. `StringJoiner` or `String.join` would be the obvious choice, but `StringJoiner` needs a new import and `String.join` needs the texts gathered into an array first. A plain StringBuilder loop does the job with what the file already uses.

The separator has to depend on the index, not on whether the builder is still empty. Suppose the first TextView has empty text, say a product with no name. A length check would then drop the first separator and shift the columns. With an index check, a row whose name is "" and whose price is "$5" still prints "-  | $5 | ...", exactly as the concatenation does now. `StringBuilder.append(CharSequence)` copies the characters just as string concatenation does through `toString`, and a null text becomes "null" in both cases. `text` is still called once per id, left to right, so a missing id or a non-TextView still throws the same NullPointerException or ClassCastException at the same point, and nothing is printed for that line.

Take a row with name "Bike", price "$40", location "Brooklyn" and description "Red". Today it prints "- Bike | $40 | Brooklyn | Red". With the helper, the ids tv_name, tv_price, tv_location and tv_description are joined with " | " after "- ", which gives the same string. For the menu, six labels joined with ", " after "menu: " print the same line as the six-way concatenation. Fetching the decor view once changes nothing observable, because the window returns the same decor view on every call.

Nothing else in the method needs to change. The comment about searching the menu from the decor view is still true, since the local holds that same view. The class has no assertions to keep, and no other code relies on these lines. The check is to run it and see that the printed title, rows and menu line match the earlier output.

@@ -60,17 +60,13 @@
             // Each row is built straight from the adapter with no view to reuse, so every item is
             // printed even if the ListView has not laid it out.
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println("- " + text(row, R.id.tv_name) + " | " + text(row, R.id.tv_price) + " | "
-                    + text(row, R.id.tv_location) + " | " + text(row, R.id.tv_description));
+            System.out.println("- " + texts(row, " | ", R.id.tv_name, R.id.tv_price, R.id.tv_location, R.id.tv_description));
         }
         // Menu items are searched from the window's decor view, so they are found whether or not
         // the sliding menu is open.
-        System.out.println("menu: " + text(main.getWindow().getDecorView(), R.id.menu_listing) + ", "
-                + text(main.getWindow().getDecorView(), R.id.menu_sell) + ", "
-                + text(main.getWindow().getDecorView(), R.id.menu_messages) + ", "
-                + text(main.getWindow().getDecorView(), R.id.menu_profile) + ", "
-                + text(main.getWindow().getDecorView(), R.id.menu_about) + ", "
-                + text(main.getWindow().getDecorView(), R.id.menu_logout));
+        View decor = main.getWindow().getDecorView();
+        System.out.println("menu: " + texts(decor, ", ", R.id.menu_listing, R.id.menu_sell, R.id.menu_messages,
+                R.id.menu_profile, R.id.menu_about, R.id.menu_logout));
     }
 
     /**
@@ -80,4 +76,20 @@
     private static CharSequence text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText();
     }
+
+    /**
+     * Joins the texts of the given ids, in order, with the separator between each pair. The
+     * separator goes by position, so an empty text still keeps its place. Each id is read with
+     * text and fails the same way.
+     */
+    private static String texts(View root, String separator, int... ids) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                line.append(separator);
+            }
+            line.append(text(root, ids[i]));
+        }
+        return line.toString();
+    }
 }
